When this task's class loads, it writes its mediation flow factories into the JVM-wide EMF factory registry under the extensions mfc, om, medflow and subflow and the mednode protocol. It replaces whatever another component registered there. A short, generic key like om can easily belong to someone else, and silently taking it breaks that component's resource loading in the same server. Factory keys that another component already holds should be left alone. The override should be reported when the class loads, and again when a mediation flow is validated without this task's own factories.

Today the static initializer does two kinds of registration. Inside the doPrivileged block it binds namespace URIs to model packages. After that block it calls put on the extension-to-factory map four times and on the protocol-to-factory map once. All five are unconditional. The comment that sits between those calls says so plainly: entries replace any factory already registered for the same extension anywhere in the JVM. Because these are the shared INSTANCE registries, this affects every component in the JVM that uses them. Whatever another component had put under mfc, om, medflow, subflow or mednode is gone from then on.

That is the weakness I want to fix. The package registrations do not share it. Namespace URIs are long, owned strings and are unique by design. The generated packages probably register themselves under their own namespace when eINSTANCE is first touched, so putting the same instance again is harmless. The factory keys are different. They are bare file extensions and a scheme name, and om in particular is generic enough that another model could claim it. Taking it over changes how that other component reads its own files, with no message at all.

I considered two ways to handle a collision. One keeps overwriting, as now, and only warns. That leaves the other component broken and simply documents it. The other keeps the existing registration and warns. Only the second stops this task from damaging its neighbours, so I take it. The price is that this task may then read a mediation flow file through a foreign factory. That is why the condition also has to be visible at validation time, not only in a message at class load.

There is an initialization-order trap here. CLASS_NAME and logger are declared after the static block. Static initializers run in textual order, so any warning issued from the block would hit a null logger. I move both declarations above the static block, next to the suffix constants. I also declare there the list that remembers which keys were left to someone else. The javadoc on logger gets a sentence saying why it sits there, so nobody moves it back.

The registration itself goes through one private static helper, registerFactory, which takes the map, a kind word ("extension" or "protocol") for messages, the key and the factory. If the map holds nothing under the key, it puts the factory, which is exactly what happens today in a clean registry. If the existing entry is of the same class as the factory being offered, it leaves it and says nothing, because that factory reads the files the same way. Anything else is kept. That covers another factory class, and it also covers a Resource.Factory.Descriptor that would create a factory lazily. In that case the helper records a description like extension 'om' -> the existing class name, and logs a warning naming both classes.

I deliberately compare classes with == rather than instanceof. A subclass of our factory registered by someone else is still someone else's choice, and it should not be treated as ours. Comparing classes also means the helper never resolves a descriptor just to look inside it. Resolving it could load the other component's code from inside our class initializer.

The five calls in the static block become registerFactory calls in the same order, with the same keys and the same new factory instances as before. The mednode line keeps its own comment. The comment claiming that entries replace existing factories is no longer true, so it goes. In its place, a short note explains that keys held by another factory class are kept and recorded. The javadoc on MEDNODE_PROTOCOL says a mednode URI gets the medflow factory whatever its extension. I qualify that with "unless another factory already holds the scheme", since that is now possible. The header comment says the initializer fills the JVM-wide registries, so I add a sentence there about factory keys already held by another component.

In execute, inside the isMedflowImplementation branch and before the validator is built, I check the list. If it is not empty, I log a warning that includes it. Validation still runs, and the exit logging is unchanged. Skipping validation would be a behaviour change that nobody asked for, and the foreign factory may well read the file correctly anyway. The warning only makes sure that a strange validation result can be traced to the registry state. Resources that are not mediation flow implementations still pass through with only the entry and exit lines.

Take a fresh JVM, which is probably what the deploy tests run in when they invoke SCDLMediationFlowValidationTask on their sample. None of the five keys is present, so every call ends in a put. The maps afterwards hold the same five factories as today, the list stays empty, and execute logs exactly what it logs now. Nothing a caller sees changes in that case.

Now take a JVM where om already maps to a factory of some other class, call it X. Under the present lines, loading this class leaves om mapped to a new MediationFlowControlResourceFactoryImpl, and the owner of X silently gets our factory for its .om files. Under the new lines, om stays mapped to X. The class-load warning reads "Keeping existing factory for extension 'om' -> X instead of" the mediation flow control factory class name. The list holds that one description, and each execute call on a mediation flow implementation logs it before validating. The other four keys are registered as usual.

The list is a raw ArrayList, in keeping with the raw PrivilegedAction the file already uses. It is written only while the class initializes and is read afterwards, and class initialization guarantees that the contents are visible to every later thread, so no locking is needed. The helper takes a raw Map, which accepts the maps the registry returns. I need imports for ArrayList, List and Map from java.util, placed with the other java imports. A registry value that is null is treated like an absent key, which is the sensible reading of it.

A test should pin down both paths. Before loading the class in a fresh class loader, it should put a dummy factory under om and leave the other keys empty. It should then assert that om still maps to the dummy, that mfc, medflow, subflow and the mednode protocol map to the mediation factories, and that execute on the sample still completes. A second case should pre-register a MedFlowResourceFactoryImpl under medflow and assert that no warning is recorded for that key.

@@ -2,7 +2,9 @@
  * Makes mediation flow files readable through EMF, then validates resources that turn out to be
  * mediation flow implementations. A static initializer runs once when the class loads and fills
  * the JVM-wide EMF registries: model packages under their namespace URIs, resource factories under
- * file extensions, and one factory under a URI protocol. execute relies on that order, because the
+ * file extensions, and one factory under a URI protocol. A factory key that another component
+ * already holds with a different factory is left to that component and reported instead of being
+ * replaced. execute relies on that order, because the
  * models must resolve before a resource is inspected. For each matching resource it pairs the
  * resource with its component and the task context in a fresh validator and runs it.
  */
@@ -26,6 +28,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EPackage;
@@ -58,9 +63,23 @@
 
     /**
      * URI scheme key for the protocol map; EMF checks this map before extensions, so a mednode URI
-     * gets the medflow factory whatever its extension.
+     * gets the medflow factory whatever its extension, unless another factory already holds the
+     * scheme.
      */
     private static final String MEDNODE_PROTOCOL = "mednode";
+
+    private static String CLASS_NAME = SCDLMediationFlowValidationTask.class.getName();
+    /**
+     * Logger named after the class, so its level can be set per class. Declared ahead of the
+     * static initializer, which already reports through it.
+     */
+    private static Logger logger = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Descriptions of the factory keys that another factory already held when this class loaded
+     * and that were therefore left untouched. Written only by the static initializer.
+     */
+    private static final List unregisteredFactoryKeys = new ArrayList();
 
     /**
      * Registers the packages and the suffix mappings for the Mediation Flow resources.
@@ -96,21 +115,46 @@
             }
         });
         // register extension maps
-        Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(MFC_SUFFIX, new MediationFlowResourceFactoryImpl());
-        // Entries replace any factory already registered for the same extension anywhere in the
-        // JVM.
-        Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(OM_SUFFIX, new MediationFlowControlResourceFactoryImpl());
-        Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(MEDFLOW_SUFFIX, new MedFlowResourceFactoryImpl());
-        Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(SUBFLOW_SUFFIX, new MediationSubflowResourceFactoryImpl());
+        // The factory maps are shared by the whole JVM, so a key that another component already
+        // holds with a factory of a different class is kept as it is and recorded instead.
+        Map extensionMap = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap();
+        registerFactory(extensionMap, "extension", MFC_SUFFIX, new MediationFlowResourceFactoryImpl());
+        registerFactory(extensionMap, "extension", OM_SUFFIX, new MediationFlowControlResourceFactoryImpl());
+        registerFactory(extensionMap, "extension", MEDFLOW_SUFFIX, new MedFlowResourceFactoryImpl());
+        registerFactory(extensionMap, "extension", SUBFLOW_SUFFIX, new MediationSubflowResourceFactoryImpl());
         // Register a unique protocol mapping for mediation nodes.
-        Resource.Factory.Registry.INSTANCE.getProtocolToFactoryMap().put(MEDNODE_PROTOCOL, new MedFlowResourceFactoryImpl());
+        registerFactory(Resource.Factory.Registry.INSTANCE.getProtocolToFactoryMap(), "protocol", MEDNODE_PROTOCOL, new MedFlowResourceFactoryImpl());
     }
 
-    private static String CLASS_NAME = SCDLMediationFlowValidationTask.class.getName();
     /**
-     * Logger named after the class, so its level can be set per class.
+     * Puts a factory into one of the shared factory maps unless the key is already taken.
+     * An entry of exactly the same factory class is left in place, since it reads the files the
+     * same way. Any other entry, including a descriptor that would create its factory later,
+     * belongs to another component: it is kept, a warning is logged, and the key is remembered so
+     * that execute can report it.
+     *
+     * @param map the extension or protocol map of the factory registry
+     * @param kind "extension" or "protocol", used only in messages
+     * @param key the key to register
+     * @param factory the factory to register under the key
      */
-    private static Logger logger = Logger.getLogger(CLASS_NAME);
+    private static void registerFactory(Map map, String kind, String key, Resource.Factory factory)
+    {
+        Object existing = map.get(key);
+        if (existing == null)
+        {
+            map.put(key, factory);
+            return;
+        }
+        if (existing.getClass() == factory.getClass())
+        {
+            // Already registered with the same kind of factory; nothing to change.
+            return;
+        }
+        String description = kind + " '" + key + "' -> " + existing.getClass().getName();
+        unregisteredFactoryKeys.add(description);
+        logger.warning("Keeping existing factory for " + description + " instead of " + factory.getClass().getName());
+    }
 
     /**
      * Other resources pass through with only the entry and exit logging.
@@ -123,6 +167,11 @@
         // Validate resource.
         if (ResourceLoaderHelper.isMedflowImplementation(resource))
         {
+            if (!unregisteredFactoryKeys.isEmpty())
+            {
+                // Mediation flow files may be read through factories owned by other components.
+                logger.warning("Validating with factories kept from other components for: " + unregisteredFactoryKeys);
+            }
 
             // A new validator per call, so nothing is carried between resources.
             SCDLMediationFlowValidator validator =
